When the thanks view is already attached, visible and fitting, the attach task takes a shortcut that skips the inner container's top margin. If the reader shows the tail on another page, or the layout computed in showThanks changes, the new top margin is silently dropped. The view then sits at the old offset, and the "still fits" decision rests on a height measured with the old margin. Every attach should honour the current top margin. A margin change should count as a real re-show: re-measure the layer and, when showThanks is set, report the statistic again.

Today `run()` does four things in one long body. It creates and restyles the shared view, moves the layer to `DimenUtils.getTailTop(pageItem)`, and then takes one of two paths. The short path applies when the layer's only child is the tail view, the layer is `VISIBLE` and `ThanksTailManager.exceedsHeight(manager, pageOffset, layout.getHeight())` holds. On that path it asks for a render if the bitmap is missing and returns. The long path detaches the view from any old parent, re-adds it, sets the container's margins to `(0, topMargin, 0, 0)`, makes the layer `INVISIBLE` and posts a `LayoutVisibilityTask`.

The weakness is where the container margin gets applied. It is set only on the long path, after `addView`. The short path never touches it, yet `topMargin` is a constructor argument that the manager computes afresh for each call from showThanks. The task is built with `DimenUtils.getRemainingHeight(pageItem)` and that margin, so consecutive tasks can carry different margins while the view stays attached. The file header even promises that the container gets the margin computed in showThanks. In the short-path case that promise fails.

There is a second effect. The short path trusts `layout.getHeight()` from the last layout pass. That height includes the container's old top margin. If the margin should grow, the layer would grow too, and the fit check is answering a question about a layout that no longer applies. Setting the margin alone on the short path would therefore not be enough. The view might no longer fit, and nothing would re-check, because only the posted `LayoutVisibilityTask` compares the height after layout and hides the layer when it does not fit.

So I want the margin applied on every attach, before the path is chosen. A real change of margin must also disqualify the short path. Both paths then converge on the existing mechanism: re-add, go `INVISIBLE` so the view still takes part in layout, and let `LayoutVisibilityTask` decide with a fresh height. I do not want to re-attach unconditionally. The short path exists to avoid flicker and needless re-layout when nothing changed, so it stays whenever the margin is already right.

To make that readable, I split `run()` into small private steps. `prepareTailView` creates the view if needed, restyles it and returns it. `positionLayer` moves the layer. `applyContainerMargin` sets the margin and reports whether it differed. `isAttachedAndFitting` holds the old short-path condition unchanged. `attachTo` does the detach and re-add. The body also stops calling `ThanksTailManager.getTailView(manager)` eight times and works with one local fetched after `initView`. I assign it and the container to `View`. Both are used as views already (`getParent`, `addView`, `getLayoutParams`), so that compiles against whatever subclass the manager returns.

`applyContainerMargin` compares all four margins against `(0, topMargin, 0, 0)`, because that is the full set of values the code writes. It calls `setLayoutParams` only when something differs. `setLayoutParams` requests a layout, and doing that on every short-path run would cost a layout pass for nothing. Skipping the write when the values are already equal loses nothing on the long path either. When the container is missing or its params are not `RelativeLayout.LayoutParams`, it returns false, exactly as the old code skipped the block.

Ordering needs care. In the old code, a null view after `initView` still let the layer be positioned. The short-path check then could not match, because a single child cannot equal null, and the method returned at the explicit null check. I keep that: position the layer first, then return if the view is null. So the layer margins behave as before, and the container margin is touched only when there is a view. The container margin now lands before `addView` on the long path rather than after. The view is detached at that moment, but the params object and the later layout pass are the same, so the outcome does not change.

One example: the view is attached and visible with a container margin of 40, and a new task arrives with `topMargin` 120. Assume `exceedsHeight` holds for the measured height. Today the short path runs, the container keeps 40, and the view is drawn 80 pixels higher than showThanks intended. With the new lines, `applyContainerMargin` writes 120 and returns true. The short path is skipped, the view is re-added, the layer goes `INVISIBLE`, and `LayoutVisibilityTask` shows it or drops it based on the new height.

A second example: same view, task with `topMargin` 40. Nothing differs, no `setLayoutParams` call happens, `isAttachedAndFitting` is true, and only a missing bitmap triggers `scheduleRender(0)`, as today.

One caller-visible difference follows from this. A margin change now goes through the re-attach path, and the statistic is reported only there when `showThanks` is set. So such a re-show reports "thankful"/"lastpage" again, where the old short path stayed silent. The stat comment has to say so. The short-path comment, the class javadoc and the file header need the same touch-ups so they describe the margin step and the extra early return on a missing view. `LayoutVisibilityTask` reads `task.manager`, `task.pageOffset` and `task.showThanks`, which stay public and unchanged.

A test should pin down four things. An attached, visible, fitting view with an unchanged margin takes the short path without calling `setLayoutParams` on the container. The same view with a different `topMargin` ends with the new margin, an `INVISIBLE` layer and a posted visibility task. A fresh attach still ends with the target margin, and skips the write when it already equals the target. A null view after `initView` leaves the layer positioned and the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the shared thanks view in the reader's tail layer for a given page. It creates and
  * restyles the view first, moves the layer to the page's tail top, and gives the inner container
- * the top margin computed in showThanks. If the view is already the layer's only child, the layer
- * is visible and the view still fits, only a missing bitmap is requested. Otherwise the view is
+ * the top margin computed in showThanks on every attach. If the view is already the layer's only
+ * child, the layer is visible, that margin did not change and the view still fits, only a missing
+ * bitmap is requested. Otherwise the view is
  * re-added and the layer made INVISIBLE, and LayoutVisibilityTask decides after layout whether to
  * keep it.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Attaches the thanks view to the getTailLayer() layout on the UI thread. It returns early when
- * there is no content or no layout.
+ * there is no content or no layout, and after positioning the layer when there is no view.
  */
 public class ThanksViewAttachTask implements Runnable {
     public final ThanksTailManager manager;
@@ -54,48 +55,81 @@
         if (layout == null) {
             return;
         }
-        if (ThanksTailManager.getTailView(manager) == null) {
-            ThanksTailManager.initView(manager);
+        View tailView = prepareTailView();
+        positionLayer(layout);
+        if (tailView == null) {
+            return;
         }
-        // Restyling happens on every attach, so size, colours and line height follow the current
-        // settings.
-        if (ThanksTailManager.getTailView(manager) != null) {
-            ThanksTailManager.updateTextStyle(manager);
-        }
-        if (layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            // Only the top margin places the layer; the other three margins are set to 0.
-            params.setMargins(0, DimenUtils.getTailTop(pageItem), 0, 0);
-            layout.setLayoutParams(params);
-        }
-        if (layout.getChildCount() == 1 && layout.getChildAt(0) == ThanksTailManager.getTailView(manager) && layout.getVisibility() == View.VISIBLE && ThanksTailManager.exceedsHeight(manager, pageOffset, layout.getHeight())) {
-            // already attached and fitting: only the bitmap may still be missing
+        // The container margin is applied before the fast path, so a new topMargin for an already
+        // shown view is never dropped; a changed margin also voids the height measured for it.
+        boolean marginChanged = applyContainerMargin();
+        if (!marginChanged && isAttachedAndFitting(layout, tailView)) {
+            // already attached, margin unchanged and fitting: only the bitmap may still be missing
             if (ThanksTailManager.getBitmap(manager) == null) {
                 manager.scheduleRender(0);
             }
             return;
         }
-        if (ThanksTailManager.getTailView(manager) == null) {
-            return;
-        }
-        // A view can have only one parent, so it is detached from any old parent before addView.
-        if (ThanksTailManager.getTailView(manager).getParent() != null) {
-            ((ViewGroup) ThanksTailManager.getTailView(manager).getParent()).removeView(ThanksTailManager.getTailView(manager));
-        }
-        layout.removeAllViews();
-        layout.addView(ThanksTailManager.getTailView(manager));
-        if (ThanksTailManager.getContainer(manager) != null && ThanksTailManager.getContainer(manager).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ThanksTailManager.getContainer(manager).getLayoutParams();
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            ThanksTailManager.getContainer(manager).setLayoutParams(layoutParams);
-        }
+        attachTo(layout, tailView);
         // INVISIBLE still takes part in layout, so the posted LayoutVisibilityTask can read a real
         // height before it shows or hides the layer.
         layout.setVisibility(View.INVISIBLE);
         layout.post(new LayoutVisibilityTask(this, layout));
-        // The statistic is reported only when showThanks is set, and only on this re-attach path.
+        // The statistic is reported only when showThanks is set, and only on this re-attach path,
+        // which a changed container margin also takes.
         if (showThanks) {
             ReaderHelper.reportNovelStat("novel", "show", "thankful", "lastpage", "");
         }
     }
+
+    // Creates the shared view if needed and restyles it on every attach, so size, colours and line
+    // height follow the current settings.
+    private View prepareTailView() {
+        if (ThanksTailManager.getTailView(manager) == null) {
+            ThanksTailManager.initView(manager);
+        }
+        View tailView = ThanksTailManager.getTailView(manager);
+        if (tailView != null) {
+            ThanksTailManager.updateTextStyle(manager);
+        }
+        return tailView;
+    }
+
+    // Only the top margin places the layer; the other three margins are set to 0.
+    private void positionLayer(RelativeLayout layout) {
+        if (layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.setMargins(0, DimenUtils.getTailTop(pageItem), 0, 0);
+            layout.setLayoutParams(params);
+        }
+    }
+
+    // Gives the container the margins (0, topMargin, 0, 0) and returns whether they differed.
+    // The params are written only on a change, since setLayoutParams requests a new layout.
+    private boolean applyContainerMargin() {
+        View container = ThanksTailManager.getContainer(manager);
+        if (container == null || !(container.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        boolean changed = layoutParams.leftMargin != 0 || layoutParams.topMargin != topMargin || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0;
+        if (changed) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            container.setLayoutParams(layoutParams);
+        }
+        return changed;
+    }
+
+    private boolean isAttachedAndFitting(RelativeLayout layout, View tailView) {
+        return layout.getChildCount() == 1 && layout.getChildAt(0) == tailView && layout.getVisibility() == View.VISIBLE && ThanksTailManager.exceedsHeight(manager, pageOffset, layout.getHeight());
+    }
+
+    private void attachTo(RelativeLayout layout, View tailView) {
+        // A view can have only one parent, so it is detached from any old parent before addView.
+        if (tailView.getParent() != null) {
+            ((ViewGroup) tailView.getParent()).removeView(tailView);
+        }
+        layout.removeAllViews();
+        layout.addView(tailView);
+    }
 }
